Changing the nickname on the profile settings screen works badly. After a successful save the whole screen closes, so the user is sent back without seeing the result. The input dialog is closed as soon as "sure" is tapped, before the server answers. On failure the typed name is lost and the user has to reopen the dialog and type it again. An empty name closes the dialog too. After a save, the next edit may still be prefilled with the old name.

Wanted: the screen stays open after a save and shows the new name. The dialog stays open until the server accepts the name. A failed or empty entry can be fixed in place. Repeated taps must not send the same change twice.

Today `onClickAlterNickName` opens an `InputDialog` prefilled with `mUserBean.getMemberName()`. Its `onDialogClickSure` handles three cases. A non-empty name that differs from the current one is passed to `doUpdateNickName`. An unchanged name dismisses the dialog. An empty name shows the "昵称不能为空！！！" toast. In every case the dialog is dismissed, either just before the early return for an unchanged name or at the trailing `inputDialog.dismiss()`, so the dialog is gone the moment the user taps sure. That happens whatever the user typed, and before any request has finished.

`doUpdateNickName` builds the `memberName`/`memberId` map and sends it through `ApiAlterUserInfo`. On success it toasts "保存成功！", sets the name on the user from `getUserBean()`, stores it with `updateUser`, writes the label, dismisses the dialog a second time and calls `finish()`. On failure it calls the default `onError`, toasts "修改失败！" and dismisses the dialog again.

This produces several problems. The `finish()` is the most visible one. The user taps a single row on a multi-row profile page, and the whole page disappears once the change succeeds. The `mTvNickName.setText(trim)` just before it is never really seen. There is no reason tied to this screen's job to leave it. The avatar upload, which is the other in-place edit here, keeps the screen open and just redraws the image.

The second problem is that the dialog closes too early. Because `onDialogClickSure` always dismisses, the `dialog.dismiss()` calls inside the request listener act on a dialog that is already closed. On a failed save the typed name is simply lost. The same happens with an empty entry, where the toast tells the user what is wrong only after the dialog has gone. The current code calls `dismiss()` explicitly on every path, so `InputDialog` probably does not close itself on sure. That means simply not calling `dismiss()` is enough to keep it open.

The third problem is the local state. The success path writes the name into the object returned by `getUserBean()`, not into `mUserBean`. `fetchData` hands `mUserBean` to the application's `updateUser`, so the two may be the same object. That is not guaranteed, though. If they differ, `mUserBean` keeps the old name. The next dialog is then prefilled with it, and the "unchanged" check compares against it. With the screen finishing this hardly mattered. Once the screen stays open, it does.

I considered keeping `finish()` and only fixing the dialog, but then the last point never surfaces and the main complaint stays. I also considered calling `fetchData()` after a successful save so the server's copy redraws everything. That costs a second round trip only to learn a value we already sent, and the label would flicker back to the old name if the refetch failed. Writing the confirmed name locally into both copies is simpler and matches what the avatar callback already does with `setMemberIcon` and `updateUser`.

So the rework has several parts. `onDialogClickSure` no longer dismisses unconditionally. An empty name shows the same toast and returns with the dialog still open. An unchanged name still just dismisses. A new name is handed to `doUpdateNickName`, which owns closing the dialog.

`doUpdateNickName` shows the activity's progress dialog through the same `showDialog`/`dismissDialog` pair that `initData` and `fetchData` use. On success it dismisses the input dialog and stays on the screen. On failure it keeps the default `super.onError(e)` and the "修改失败！" toast. It now leaves the input dialog open so the user can correct the name or tap sure again. The request map and the `getUserBean().getMemberId()` lookup stay exactly as they are, so nothing about the request changes.

Keeping the dialog open creates a new hazard. With today's code a second tap on sure is practically impossible, because the dialog vanishes after the first. Now a user tapping twice while the request is slow would send the same change twice. I add a boolean field that is set when a save starts and cleared in both `onNext` and `onError`. While it is set, `onDialogClickSure` ignores taps. Tapping the nickname row opens no new dialog and shows a short "正在保存，请稍候" toast instead. The flag is cleared first in `onNext` and right after `super.onError(e)` in `onError`, so an exception later in the success path cannot leave the screen stuck refusing saves.

Applying the saved name gets its own small method. It takes the cached user from `getUserBean()`, sets the name and stores it with `updateUser`, exactly as today. It also sets the name on `mUserBean` when that is a different object. Then it redraws the label. The redraw goes through a helper pulled out of `refreshUI`, which holds the same "memberName, or the login account when that is empty" rule. The label after a save therefore follows the same rule as after a fetch rather than a separate `setText(trim)`. `refreshUI` calls the helper where it used to hold the inline if/else, so what it draws is unchanged. Its doc comment is adjusted to point at the helper, and the file header now says the nickname dialog stays open until the save succeeds.

As an example, take a user whose `memberName` is "小王" and who enters "小李". Today the dialog closes on the tap and the request succeeds. The cached user gets "小李", the label is set, and the activity finishes. If `mUserBean` is a separate object it still says "小王". In the new flow the dialog stays up behind the progress dialog while the request runs. On success both dialogs close, the label reads "小李", and the screen stays. Reopening the dialog prefills "小李", and confirming "小李" again only closes the dialog without a request.

Take the same edit when the server rejects it. Today the user sees "修改失败！" with no dialog and must reopen it and retype. In the new flow the progress dialog closes, the toast appears, and the input dialog is still there for another attempt. It probably still holds the typed text. An empty entry gives the same "昵称不能为空！！！" toast as today, but the dialog no longer closes.

One change is visible to callers: a successful nickname save no longer closes the screen. The user-tab fragment starts this activity with a plain `startActivity`. The user now returns to it with the back action instead of automatically. The cached user is still updated through `updateUser` before that, as it is today. Whatever the fragment reads from the application should therefore see the new name the same way it does now, though that still has to be checked.

A test should pin down several things: the screen stays open after a successful save, and the label and the next dialog's prefill show the new name; a failed save leaves the input dialog showing; a second sure tap during a pending save sends no second request; the flag is cleared after both success and failure; and an empty or unchanged entry sends nothing.

@@ -3,7 +3,8 @@
  * the member info. It stores the returned UserBean in mUserBean and in the application, then fills
  * the avatar, name, phone, company block and certification status from it. Taps on the rows open
  * the intro screen, the certification screen, a camera or gallery picker for the avatar, or an
- * input dialog for the nickname. The base upload class supplies the new avatar URL to
+ * input dialog for the nickname, which stays open until the new name is saved and then updates the
+ * label in place. The base upload class supplies the new avatar URL to
  * onUploadSuccessCallback, and a RESULT_OK return from certification fetches the info again.
  */
 package com.cydalio.khmerdaily.ui.activity.other;
@@ -54,6 +55,11 @@
      * null.
      */
     private UserBean mUserBean;
+    /**
+     * True while a nickname change is waiting for the server; further saves are refused until it
+     * finishes so the same name is not sent twice.
+     */
+    private boolean mSavingNickName;
     @BindView(R.id.tv_companyName)
     TextView tv_companyName;
     @BindView(R.id.tv_companyAddress)
@@ -137,17 +143,25 @@
         HttpManager.getInstance().doHttpDeal(apiUserInfo);
     }
     /**
-     * The name falls back to the login account when memberName is empty. The phone text is set
-     * only when getFilterPhone is non-empty, and the company block is visible only while enterment
-     * is non-null.
-     */
-    private void refreshUI(UserBean userBean) {
-        ImageUtils.loadImage(SettingActivity.this, userBean.getMemberIcon(), mIvIconUser, R.drawable.holder_portrait);
+     * Shows memberName in the name row, or the login account when memberName is empty. Used both
+     * when the member info arrives and after a nickname change is saved.
+     */
+    private void showNickName(UserBean userBean) {
         if (!TextUtils.isEmpty(userBean.getMemberName())) {
             mTvNickName.setText(userBean.getMemberName());
         } else {
             mTvNickName.setText(userBean.getLoginAccount());
         }
+    }
+
+    /**
+     * The name is drawn by showNickName. The phone text is set
+     * only when getFilterPhone is non-empty, and the company block is visible only while enterment
+     * is non-null.
+     */
+    private void refreshUI(UserBean userBean) {
+        ImageUtils.loadImage(SettingActivity.this, userBean.getMemberIcon(), mIvIconUser, R.drawable.holder_portrait);
+        showNickName(userBean);
         if (!TextUtils.isEmpty(userBean.getFilterPhone())) {
             tv_acc.setText(userBean.getFilterPhone());
         }
@@ -232,56 +246,66 @@
     public void onClickAlterNickName() {
         // user info not loaded yet
         if (mUserBean == null) return;
-        // Prefilled with the current name. An unchanged name only closes the dialog, an empty one
-        // shows a toast, and any other value goes to doUpdateNickName.
+        // a previous change is still on its way to the server
+        if (mSavingNickName) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        // Prefilled with the current name. An unchanged name only closes the dialog and an empty
+        // one shows a toast while the dialog stays open for another try. Any other value goes to
+        // doUpdateNickName, which closes the dialog only once the server accepts the name.
         final InputDialog inputDialog = new InputDialog();
         inputDialog.show(this, mUserBean.getMemberName(),
                 new InputDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClickSure(String trim) {
-                        if (!TextUtils.isEmpty(trim)) {
-                            //修改昵称
-                            if (trim.equals(mUserBean.getMemberName())) {
-                                inputDialog.dismiss();
-                                return;
-                            }
-                            doUpdateNickName(trim, inputDialog);
-                        } else {
+                        if (mSavingNickName) {
+                            // ignore repeated taps while the request is running
+                            return;
+                        }
+                        if (TextUtils.isEmpty(trim)) {
                             //昵称不能为空
                             toast("昵称不能为空！！！");
+                            return;
                         }
-                        inputDialog.dismiss();
+                        //修改昵称
+                        if (trim.equals(mUserBean.getMemberName())) {
+                            inputDialog.dismiss();
+                            return;
+                        }
+                        doUpdateNickName(trim, inputDialog);
                     }
                 }, "修改昵称", "昵称");
     }
     /**
-     * Sends memberName and memberId through ApiAlterUserInfo. On success it writes the new name
-     * into the user from getUserBean, saves it with updateUser, updates the label, closes the
-     * dialog and finishes the activity; on failure it calls the listener's default onError, shows
-     * a toast and closes the dialog.
+     * Sends memberName and memberId through ApiAlterUserInfo, showing the progress dialog and
+     * refusing further saves until the answer arrives. On success it applies the new name through
+     * applyNickName, closes the input dialog and keeps this screen open; on failure it calls the
+     * listener's default onError and shows a toast, leaving the input dialog open so the name can
+     * be corrected or sent again.
      */
     private void doUpdateNickName(final String trim, final InputDialog dialog) {
-
+        mSavingNickName = true;
+        showDialog();
         final HashMap<String, Object> param = new HashMap<>();
         param.put("memberName", trim);
         param.put("memberId", getUserBean().getMemberId());
         ApiAlterUserInfo apiAlterUserInfo = new ApiAlterUserInfo(new HttpOnNextListener<ResEmpty>() {
             @Override
             public void onNext(ResEmpty resEmpty) {
+                mSavingNickName = false;
+                dismissDialog();
                 toast("保存成功！");
-                UserBean userBean = getUserBean();
-                userBean.setMemberName(trim);
-                updateUser(userBean);
-                mTvNickName.setText(trim);
+                applyNickName(trim);
                 dialog.dismiss();
-                finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSavingNickName = false;
+                dismissDialog();
                 toast("修改失败！");
-                dialog.dismiss();
             }
         }, this, param);
         HttpManager.getInstance().doHttpDeal(apiAlterUserInfo);
@@ -299,6 +323,21 @@
             }
         }
     }
+    /**
+     * Writes a saved nickname into every copy of the user this screen touches: the cached user
+     * from getUserBean, which is stored again with updateUser, and mUserBean, so the next edit is
+     * prefilled with the new name and compares against it. The label is then redrawn.
+     */
+    private void applyNickName(String nickName) {
+        UserBean cached = getUserBean();
+        cached.setMemberName(nickName);
+        updateUser(cached);
+        if (mUserBean != null && mUserBean != cached) {
+            mUserBean.setMemberName(nickName);
+        }
+        showNickName(mUserBean != null ? mUserBean : cached);
+    }
+
     @Override
     public void onUploadSuccessCallback(String uploadUrl) {
         // Falls back to the cached user when fetchData has not filled mUserBean.
